Tapping the settings image on the main info-flow view always opens the built-in settings screen straight away. A host that embeds this view has no supported way to step in, for example to show its own settings page or finish something first.

Let the host be told when settings is tapped, including which settings source the tap came from, and let it decide whether the built-in screen should still open. The tap must be recorded in the statistics exactly once whatever the host decides. Hosts that do nothing must see today's behaviour unchanged.

The click handling here is closed. When the clicked view is `settingView`, `onClick` works out a source from the page tag, calls `SettingLauncher.launch` with it, and then calls `StatisticsReporter.reportSettingClick`. Nothing between the tap and the launch consults anyone else, and `settingView` is a private field. A host that wants its own settings page, or wants to pause something before leaving the feed, has no hook in this class for that.

The most obvious alternative is a getter for the settings image, in the same spirit as the public `getViewPager`. I don't like it, because the view itself implements `View.OnClickListener` and a plain view has one click listener. A host that sets its own listener on the image would displace this class, and with it the source lookup and the click report. It would then have to rebuild both just to change what opens. That turns a small customisation into a way to lose statistics silently.

Instead I want a narrow callback that the host can register on the view, asked at the one point where the decision matters. It returns a boolean: true means the host has dealt with the tap, false means carry on as usual. That is the convention Android already uses for touch and long-click listeners, so it needs little explaining. A void callback would cover being notified but not replacing the screen, and a separate on/off switch for the built-in screen would split one decision over two settings that can disagree.

The callback should receive the source. `onClick` already computes it before launching, and a host opening its own page probably wants to distinguish entry points just as the built-in screen does. Passing the existing int avoids making the host repeat the page tag lookup. I keep the lookup where it is, ahead of the decision, so the launcher gets the same value as before when the host lets the tap through.

Reporting is the part that is easy to get wrong. The statistic records a click on settings, not the appearance of a particular screen, so a tap the host handles still counts. I therefore put only the launch under the condition and leave the report after it, unconditional. With no host callback, the order stays launch first, then report. With one, the callback runs first, and the report follows once it has returned.

Take a tap whose page tag resolves to source 2. Under the present lines it always gives `launch(getContext(), null, 2)` and then one report. Under the new lines, with nothing registered, `handled` is false and the result is identical. With a callback returning false, the callback sees 2, then the same launch and report happen. With a callback returning true, it sees 2, there is no launch, and there is still exactly one report.

Registration needs a way back, so passing null clears the callback and restores the default. There is a single slot and a later registration replaces the earlier one, because two hosts both deciding whether the screen opens would have no sensible answer. The callback runs on the thread that delivers the click, so no locking is called for. The view holds a strong reference to it, which should be harmless when the host owns the view, since both probably live and die together. If the callback throws, the exception travels out of `onClick` and neither launch nor report happens; I would rather not hide a host's bug. The header comment says a click opens the settings screen, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases: nothing registered, a callback returning false, one returning true, and one cleared with null. Each should check whether the launch happens and that the click is reported once, and the callback cases should check that the source received equals the one the launcher would get. A click on any view other than `settingView` should never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the info-flow screen's tab strip, page pager and settings button, and wires them together
  * once the layout's children exist. onFinishInflate looks up the three children and hands the
- * pager to the tab strip so the tabs follow the pages. A click on the settings image opens the
- * settings screen and records the click.
+ * pager to the tab strip so the tabs follow the pages. A click on the settings image is offered to
+ * the host's handler, if one is set, and opens the settings screen unless the handler takes it.
+ * The click is recorded either way.
  */
 package com.cs.bd.infoflow.sdk.core.activity.main;
 
@@ -28,6 +29,22 @@
     private InfoFlowTabLayout tabLayout;
     private InfoFlowViewPager viewPager;
     private ImageView settingView;
+    @Nullable
+    private SettingClickHandler settingClickHandler;
+
+    /**
+     * Lets the host decide what a click on the settings image does.
+     */
+    public interface SettingClickHandler {
+        /**
+         * Called before the built-in settings screen is opened.
+         *
+         * @param source the settings source that the built-in screen would be launched with
+         * @return true if the host has handled the click and the built-in screen must stay closed,
+         * false to open it as usual
+         */
+        boolean onSettingClick(int source);
+    }
 
     public InfoFlowMainView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +62,29 @@
         return viewPager;
     }
 
+    /**
+     * Sets the handler that is asked first when the settings image is clicked. It replaces any
+     * handler set before. The click is reported whatever the handler returns.
+     *
+     * @param handler the handler, or null to always open the built-in settings screen
+     */
+    public void setSettingClickHandler(@Nullable SettingClickHandler handler) {
+        settingClickHandler = handler;
+    }
+
     @Override
     public void onClick(View clickedView) {
         Logger.debug("InfoFlowMainView","onClick"+ clickedView);
-        // The settings source is derived from the page tag read off this view, and it is passed to
-        // the launcher with a null second argument.
+        // The settings source is derived from the page tag read off this view. The host's handler
+        // gets it first; unless the handler takes the click, the source is passed to the launcher
+        // with a null second argument.
         if(clickedView == settingView){
             int source = ActivityUtils.getSettingSource(ViewUtils.getPageTag(this));
-            SettingLauncher.launch(getContext(), null, source);
+            boolean handled = settingClickHandler != null
+                    && settingClickHandler.onSettingClick(source);
+            if(!handled){
+                SettingLauncher.launch(getContext(), null, source);
+            }
             StatisticsReporter.reportSettingClick(getContext());
         }
     }
